When a math question with several blanks is checked, the view only says whether the whole question is right, so a student cannot see which blank to fix. A screen should be able to have every wrong or empty answer box outlined at once and learn how many there are. A fraction counts as one answer and is outlined in both parts. An outline should vanish when that answer changes or the expected answer is shown, and a screen should also be able to remove all outlines and choose their color per view. Screens that never ask for this must look and behave as before.

The check a screen can call today, checkCorrect, answers yes or no for the whole question. Its own comment says that only editable boxes count and that the loop stops at the first wrong one. That is enough for scoring, but it discards the one fact a student needs after a failed attempt, namely which blank failed. The only other help is showResult, which fills in the expected answers and so ends the attempt rather than guiding it.

Take a question with three blanks expecting 2, 3 and 5, filled with 2, 4 and 6. Right now checkCorrect returns false, and nothing in the view differs between the blank holding 2 and the other two. With the new behavior, markWrong walks all three boxes, outlines the second and third, and returns 2. If the student then corrects only the second and the screen asks again, it returns 1 and only the last box keeps its outline.

I want this as a separate public call instead of a side effect of checkCorrect. The exercise screens already call checkCorrect to get a boolean, and they should not suddenly start drawing outlines because the view decided to. Keeping the old method untouched also keeps its early exit, which the new walk deliberately lacks. Both rely on the same per-box verdict and the same editable condition, so a count of 0 coincides with checkCorrect returning true, including for a question with no editable box.

The per-box verdict is the right unit to display. A fraction is judged by cross-multiplying, text1 * input2 against input1 * text2, so there is no separate truth about its numerator or denominator. With 1/2 expected and 2/4 typed, the products are 1 * 4 and 2 * 2, the box passes, and it gets no outline, even though neither part matches its expected text literally. Comparing part by part would punish a correct answer.

With 3/4 typed against the same 1/2, the products are 4 and 6 and the box fails. I could not honestly say which part is at fault, since changing either could repair it. So the box-level setWrong hands the same state to every element and both parts are outlined. A single blank goes through the same loop with just one element, so it needs no special case.

A mark is a statement about a particular answer, so it must not outlive that answer. If the outline stayed while the student types a correction, it would call an unchecked answer wrong. That means the reset belongs in the box's input and delete, not in the individual text element: editing the numerator invalidates the verdict for the denominator too. Clearing only the element that received the character would leave half a fraction outlined.

There is one wrinkle in input. Not every accepted key press changes the text, because a second decimal point is dropped by the element. If a box holds 1.5 and the student presses the point again, the answer is still 1.5 and still wrong, so the outline should stay. I compare getInput before and after appendChar and clear only when the two differ. For delete no comparison is needed, since deleteChar runs only when hasInput is true.

Two other paths replace the answer, clean and showResult. The second matters most: revealing the expected answer inside a box that is still outlined as wrong would be plainly contradictory, and the exercise screens do call showResult on this view. Both reset the mark before touching their elements. Loading a new question should need no extra handling, because the marks live on the element views themselves and those are probably rebuilt with the template, though that is worth confirming.

For the look, I considered a colored background or a recolored underline. The background already carries meaning: the drawing code paints a BG_COLOR fill under the element, so a third fill would either hide that signal or be hidden by it. Recoloring the underline relies on hue alone, and the underline uses TEXT_COLOR, which one screen sets to a dark reddish brown. A full outline differs in shape, so it reads clearly whatever the text color is, and it can sit over any fill.

Drawing the outline needs a little care. A stroke is centered on its path, so one drawn exactly on the view bounds would lose its outer half to clipping. I inset a second rectangle by half of lineWidth on each side. With a density of 2, lineWidth is 3 pixels, since it is one and a half times the density, so the inset is 1.5 pixels and the stroke just fits. Setting and insetting a reused RectF avoids allocating in onDraw.

The underline sits one lineWidth above the bottom edge, and the lower side of the outline would overlap it, giving a thick two-colored smear. While an element is marked, the outline therefore takes the place of the underline, and the underline returns with the mark gone. The element has one shared Paint, so I put its style back to FILL after stroking. Otherwise the next background would be drawn as a hollow frame.

The color should be selectable, since text color already varies between screens. I do not want to copy how setTextColor works, because it writes a static field and so affects every MathView at once. The new color is an instance field with a red default, and it is handed to the elements when they are marked. It therefore applies to later marks, much as newVersion applies only to views created afterwards, and the comment says so. A screen that sets it beforehand gets what it expects.

A screen may also want to drop the marks without touching the answers, for example when it leaves a feedback state, so I include clearWrongMarks. I leave the selection alone in both calls. Jumping to the first wrong box is tempting, but it would move the keypad target while a student may already be working on another blank, and a screen can still build on the outlines without it. Nothing else changes for a caller that never uses the new methods, because an unmarked element takes the same underline branch as now.

Tests should pin down that every failing box is counted, not just the first, that an empty blank counts as wrong, and that 2/4 passes for 1/2 while 3/4 marks both parts. They should also cover the lifetime of a mark: typing or deleting in one part of a fraction clears both, a rejected second point clears nothing, and showResult clears the box. One check on drawing is worthwhile too, that a previously marked element with a background still gets a solid fill, since that is where a forgotten paint style would show up.

@@ -74,6 +74,10 @@
      * take effect.
      */
     private boolean newVersion;
+    /**
+     * Outline color handed to the elements of a wrong box when markWrong marks them.
+     */
+    private int wrongColor = 0xffd0021b;
 
     public MathView(Context context) {
         super(context);
@@ -142,6 +146,49 @@
                 ((MathInputView) v).showResult();
             }
         }
+    }
+
+    /**
+     * Checks every editable box and outlines those whose answer is wrong or missing. Boxes that
+     * pass lose any outline left by an earlier call. The typed answers and the selection are not
+     * touched. An outline goes away once the answer in its box changes or the expected answer is
+     * shown.
+     *
+     * @return the number of wrong boxes, which is 0 exactly when checkCorrect returns true
+     */
+    public int markWrong() {
+        int count = 0;
+        for (View v : inputViews) {
+            if (!(v instanceof MathInputView) || !((MathInputView) v).editable) {
+                continue;
+            }
+            MathInputView inputView = (MathInputView) v;
+            boolean wrong = !inputView.checkCorrect();
+            inputView.setWrong(wrong);
+            if (wrong) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every outline set by markWrong and leaves the answers as they are.
+     */
+    public void clearWrongMarks() {
+        for (View v : inputViews) {
+            if (v instanceof MathInputView) {
+                ((MathInputView) v).setWrong(false);
+            }
+        }
+    }
+
+    /**
+     * Unlike setTextColor, this applies to this view only. It is used by later markWrong calls, and
+     * outlines already on screen keep their color until then.
+     */
+    public void setWrongColor(int color) {
+        this.wrongColor = color;
     }
 
     /**
@@ -386,7 +433,12 @@
         public void input(char charCode) {
             int i = getFocusElement();
             if (elements[i].canInput()) {
+                String before = elements[i].getInput();
                 elements[i].appendChar(charCode);
+                // appendChar drops a second '.', and an unchanged answer keeps its outline.
+                if (!before.equals(elements[i].getInput())) {
+                    setWrong(false);
+                }
             }
         }
 
@@ -394,10 +446,12 @@
             int i = getFocusElement();
             if (elements[i].hasInput()) {
                 elements[i].deleteChar();
+                setWrong(false);
             }
         }
 
         public void clean() {
+            setWrong(false);
             for (InputTextView view : elements) {
                 view.input = null;
                 view.updateText();
@@ -419,6 +473,7 @@
          * by getInputText.
          */
         public void showResult() {
+            setWrong(false);
             for (InputTextView view : elements) {
                 view.input = view.text;
                 view.updateText();
@@ -450,6 +505,16 @@
             int input1 = Float.valueOf(elements[0].input).intValue();
             int input2 = Float.valueOf(elements[1].input).intValue();
             return text1 * input2 == input1 * text2;
+        }
+
+        /**
+         * Marks or unmarks all elements together. A fraction is judged as a whole, so neither of
+         * its parts can be called the wrong one.
+         */
+        public void setWrong(boolean wrong) {
+            for (InputTextView view : elements) {
+                view.setWrong(wrong, wrongColor);
+            }
         }
 
         private boolean checkInput(String input) {
@@ -580,6 +645,12 @@
          */
         private boolean selected;
         private boolean drawLine;
+        /**
+         * True while the box of this element is marked as wrong. It is then drawn with an outline.
+         */
+        private boolean wrong;
+        private int wrongColor;
+        private RectF wrongRect = new RectF();
         private RectF bgRect;
         private float bgRadius;
         private Paint paint;
@@ -683,6 +754,15 @@
             invalidate();
         }
 
+        /**
+         * The color is only used while wrong is true.
+         */
+        public void setWrong(boolean wrong, int color) {
+            this.wrong = wrong;
+            this.wrongColor = color;
+            invalidate();
+        }
+
         public void setDrawLine(boolean select) {
             drawLine = select;
             invalidate();
@@ -708,7 +788,18 @@
                 paint.setColor(BG_COLOR);
                 canvas.drawRoundRect(bgRect, bgRadius, bgRadius, paint);
             }
-            if (drawLine) {
+            if (wrong) {
+                // The stroke is centered on its path, so the inset of half a line width keeps it
+                // inside the view. The outline replaces the underline, which it would overlap.
+                wrongRect.set(bgRect);
+                wrongRect.inset(lineWidth / 2, lineWidth / 2);
+                paint.setColor(wrongColor);
+                paint.setStrokeWidth(lineWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRoundRect(wrongRect, bgRadius, bgRadius, paint);
+                // The same paint fills the background on the next draw.
+                paint.setStyle(Paint.Style.FILL);
+            } else if (drawLine) {
                 paint.setColor(TEXT_COLOR);
                 paint.setStrokeWidth(lineWidth);
                 // The underline runs along the bottom edge, inset by one line width at each side
